The channel tile adapter repeats itself wherever it picks and loads a cover. The test for a missing cover ("" or "null") is written out three times. The sized request suffix (width, height, crop) is rebuilt by hand in four Glide calls, each reading the image's layout params again. The light/dark fallback is nested one level deeper than it needs to be. This makes the cover rules hard to read, and one copy could drift from the others. The cover-selection and loading logic should be stated once, while every tile keeps loading exactly the same URLs into the same views as today.

Today getView works out a tile size from the shorter screen side. It applies that size through one shared RelativeLayout.LayoutParams to both holder.image and holder.channelIcon, then chooses which covers to load. Each choice checks a string field with the same pair of comparisons, against "" and against "null". Every load builds its URL as the cover plus "?w=", the width from holder.image.getLayoutParams(), "&h=", the height, and "&crop=true", with String.valueOf around both numbers. That long expression appears four times, once each for cover_light_bg, cover_dark_bg, cover_bg and cover_color_bg. The dark fallback also sits inside an else block rather than an else-if, which adds a level of indentation for no reason.

The duplication has a cause. The size suffix depends only on the tile size, and the tile size is fixed once imageLayoutParams exists. Nothing about it varies per branch. holder.image.getLayoutParams() returns the very object just passed to setLayoutParams, so all four calls read the same width and height. I compute the suffix once, as a local sizeQuery, right after the layout params are set. I build it from imageLayoutParams.width and imageLayoutParams.height directly. String concatenation of an int gives the same text as String.valueOf, so the suffix is unchanged character for character.

For the repeated loads I add a small private loadCover method. It takes the cover, the suffix and the target SelectableRoundedImageView, and does Glide.with(getContext()).load(cover + sizeQuery).into(target). That is the same call chain the four places use now, so requests, targets and order stay as they are. The missing-cover test becomes a private static hasCover method. It returns true only when the string is neither "" nor "null", which is exactly the negation used in the light and dark branches. The outer cover_bg test becomes !hasCover(item.cover_bg).

I keep hasCover calling equals on its argument and add no null guard. The existing comment above the cover_bg test says a Java null there throws NullPointerException, and that stays true. Changing it would quietly alter behaviour for bad data, which is not what this cleanup is for. I also leave cover_color_bg unchecked, as it is today: it is loaded whenever cover_bg is usable, even if it holds "null". The Glide.clear on holder.image before the fallback branches stays where it is too.

With the nested block flattened to else-if, the three fallback outcomes line up at one level. Light cover over white_bg, dark cover over black_bg, or both layers cleared with the error drawable. The comment about emptying both layers moves with its block, and its wording still holds. The old comment in the cover_bg branch gives the example query ?w=346&h=194&crop=true. It now belongs beside sizeQuery, since the suffix applies to every load and not just that branch.

Take a tile 346 px wide and 194 px high, and a channel whose cover_bg is "null", cover_light_bg is "", and cover_dark_bg is "covers/42.png". Today the outer test is true and the light test is false. The inner dark test is true, so image gets black_bg and channelIcon loads "covers/42.png?w=346&h=194&crop=true". Afterwards !hasCover("null") is true, hasCover("") is false and hasCover("covers/42.png") is true. The same drawable is set and loadCover requests the identical URL into channelIcon. A channel with cover_bg "bg/7.png" and cover_color_bg "fg/7.png" loads "bg/7.png?w=346&h=194&crop=true" into image, then "fg/7.png?w=346&h=194&crop=true" into channelIcon, both before and after.

Nothing outside the adapter is affected. PacketActivity builds it with the activity, R.layout.packet_channel_item and packet.channels. The constructor and getView signature do not change, and both new methods are private. No new imports are needed: SelectableRoundedImageView and Glide are already imported.

A test should pin down the URL each branch requests for a fixed tile size. That covers cover_bg present; cover_bg empty with a light cover; cover_bg "null" with only a dark cover; and neither, where channelIcon ends up empty and image shows the error drawable. It should also check that "" and "null" are both treated as missing for cover_light_bg and cover_dark_bg.

@@ -72,38 +72,49 @@
         holder.image.setLayoutParams(imageLayoutParams);
         holder.channelIcon.setLayoutParams(imageLayoutParams);
 
+        // Every cover request carries the tile size just computed, for example ?w=346&h=194&crop=true.
+        String sizeQuery = "?w=" + imageLayoutParams.width + "&h=" + imageLayoutParams.height + "&crop=true";
+
         // Points the channel at the view that currently draws it; with row recycling, that view
         // may later draw another position.
         item.imageView = holder.image;
 
         // An absent cover is held as the text "null" or an empty string, so both are treated as
         // missing; a Java null here would throw NullPointerException.
-        if (item.cover_bg.equals("") || item.cover_bg.equals("null")) {
+        if (!hasCover(item.cover_bg)) {
             // Cancels any earlier load into image so that it cannot overwrite the plain background
             // drawable set next.
             Glide.with(getContext()).clear(holder.image);
-            if (!item.cover_light_bg.equals("") && !item.cover_light_bg.equals("null")) {
+            if (hasCover(item.cover_light_bg)) {
                 holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.white_bg));
-                Glide.with(getContext()).load(item.cover_light_bg + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height) + "&crop=true").into(holder.channelIcon);
+                loadCover(item.cover_light_bg, sizeQuery, holder.channelIcon);
+            } else if (hasCover(item.cover_dark_bg)) {
+                holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.black_bg));
+                loadCover(item.cover_dark_bg, sizeQuery, holder.channelIcon);
             } else {
-                if (!item.cover_dark_bg.equals("") && !item.cover_dark_bg.equals("null")) {
-                    holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.black_bg));
-                    Glide.with(getContext()).load(item.cover_dark_bg + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height) + "&crop=true").into(holder.channelIcon);
-                } else {
-                    // Both layers are emptied so that no earlier channel's icon stays on top of
-                    // the error drawable.
-                    Glide.with(getContext()).clear(holder.channelIcon);
-                    holder.channelIcon.setImageDrawable(null);
-                    holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
-                }
+                // Both layers are emptied so that no earlier channel's icon stays on top of
+                // the error drawable.
+                Glide.with(getContext()).clear(holder.channelIcon);
+                holder.channelIcon.setImageDrawable(null);
+                holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
             }
         } else {
-            // The query carries the tile size just computed, for example ?w=346&h=194&crop=true.
-            Glide.with(getContext()).load(item.cover_bg + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height) + "&crop=true").into(holder.image);
-            Glide.with(getContext()).load(item.cover_color_bg + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height) + "&crop=true").into(holder.channelIcon);
+            loadCover(item.cover_bg, sizeQuery, holder.image);
+            loadCover(item.cover_color_bg, sizeQuery, holder.channelIcon);
         }
 
         return convertView;
+    }
+
+    // A cover counts as present unless it is an empty string or the text "null"; a Java null
+    // still throws NullPointerException here.
+    private static boolean hasCover(String cover) {
+        return !cover.equals("") && !cover.equals("null");
+    }
+
+    // Loads the cover, sized by the tile query, into the given image view.
+    private void loadCover(String cover, String sizeQuery, SelectableRoundedImageView target) {
+        Glide.with(getContext()).load(cover + sizeQuery).into(target);
     }
 
     static class ViewHolder {
